In the monitoring home screen, what makes one tab different from another is scattered: its title, the role that may add records, the button label, the add screen, the request code and the fragment to refresh each sit in their own position-based or code-based branch. The first tab's button rule is even written twice. Changing or adding a tab means keeping all of these in step by hand, and a miss goes unnoticed. Describe each tab in one place and have the screen work from that. Users should see the same tabs, buttons, add screens and refreshes as today.

This screen has three tabs, and each tab is really one record of facts: a title, a fragment, the role that may add entries, the label for the title bar button, the add screen, the request code and what to refresh afterwards. No such record exists in the code. The facts are spread over `onPageSelected`, the pager adapter, `onClick` and `onActivityResult`, and each of them branches again on a page position or a request code.

The clearest symptom is the rule for page 0. `initView` checks for role "10" and sets "新增记录" before the pager is ready, and `onPageSelected` contains the same check with the same label. The copy exists because setting `currentItem` to 0 fires no page change. If someone changes the role or the label in one copy only, the button differs depending on whether the user starts on the tab or swipes back to it.

The other branches depend on each other silently. The titles come from `names`, while the fragments come from a separate `when` in `getItem` with a `null!!` fallback. A fourth title without a fourth branch compiles and then crashes when the pager asks for that page. Likewise, a new request code in `onClick` without a matching branch in `onActivityResult` compiles, and the list simply stays stale after an add.

I therefore want one private class, `MonitorPage`, and one list, `pages`, in tab order. A page's position in the list is its pager position, so `getCount`, `getItem` and `getPageTitle` all read from the same entries and cannot disagree about how many tabs there are. The `null!!` branch goes away, because every position below `pages.size` has an entry.

The actions have to be lambdas. Opening an add screen uses `startActivityForResult` with a different activity type for each tab, and the check tab goes through `goCheckAppendActivity(null)`, which asks for permissions first. An `openAdd` lambda covers both forms without the click handler knowing which one it runs. An enum would suit the titles and roles, but it has no natural access to this activity's fragments and methods, so it would bring the `when` blocks back.

Refreshing is also a lambda. All three fragments have a `refreshData()` call, but they are held as three separate types, and the present code calls the method on each type directly. A shared interface would be neat, but it means touching the three fragment classes for a problem that belongs to this activity. A `refresh` lambda per entry keeps the work here.

I also make `fragment` a lambda instead of a stored value. `requestFragment`, `checkFragment` and `testFragment` are public `var` fields, and today both `getItem` and `onActivityResult` read them at the moment they need them. Copying the instances into the list at construction would freeze the first value for the adapter, while `refresh` would still follow the field. Reading the field in both lambdas keeps the two consistent, and the fields themselves stay as they are.

The request codes need a little care, because 20 is used inside `goCheckAppendActivity` and not in the click handler. That method is public and takes an id, so the check list probably calls it for existing records too, and its signature should not change. I give the three codes names in a private companion object and use the same constant in the list entry and in that method. The values stay 10, 20 and 30.

The button rule becomes a single function, `updateAddButton(position)`. It looks up the entry, compares `Constant.currentRole` with the entry's `addRole`, and either shows the button with `addText` or hides it. `onPageSelected` calls it with the new position. `initView` calls it once after setting `currentItem`, which covers the start on page 0 where no page change fires. I pass `viewPager.currentItem` and not `index`, because the pager limits an out-of-range value to a real page and the list lookup should use the position actually shown.

Take role "10" with `index` 0. Today the early block in `initView` sets "新增记录" and makes the button visible, and no page change follows. With the list, `updateAddButton(0)` finds `addRole` "10" and the same label, so the button ends up visible with the same text. For role "5" on the same page, the comparison fails and the button is set to GONE, which is what `onPageSelected(0)` does for that role now.

The known callers of this screen open it with "index" set to 1, so that path matters most. With role "5", setting `currentItem` to 1 fires `onPageSelected(1)`, and the button shows "新增检测" both today and afterwards. The explicit call that follows repeats the same result harmlessly. With role "10", the present code first shows "新增记录" and then hides it when page 1 is selected. The new code never sets that label on this path, and the final state is hidden in both cases.

On the way back, suppose the test add screen returns RESULT_OK under code 30. Today the `30` branch calls `testFragment.refreshData()`. With the list, `find` matches the entry whose `requestCode` is 30, and its `refresh` makes the same call. An unknown code such as 40 matches no branch today and no entry afterwards, so nothing is refreshed. The RESULT_OK check stays around all of this, so a cancelled return still refreshes nothing.

The list is safe to build as a property initialiser. Its lambdas capture the activity but do not run until the pager, a click or a result needs them, so no view or intent is touched during construction. This also matters for `onActivityResult`, which does not depend on `initView` having run: the list already exists, just as the fragment fields do today.

A test should pin the button state for roles "10", "5" and one other role on each of the three pages, both when starting there and when swiping there. It should also check that the titles keep their order, that the button opens the add screen of the current tab, and that a RESULT_OK under 10, 20 or 30 refreshes only the matching fragment. The start on page 0 deserves its own case, since it is the one that relies on the explicit call and not on the listener.

@@ -52,6 +52,55 @@
     var checkFragment = MonitorHomeCheckFragment()
     var testFragment = MonitorHomeTestFragment()
 
+    /**
+     * Everything that differs between the tabs. The fragment is read through a lambda so the
+     * adapter and refresh always use the current value of the fields above.
+     */
+    private class MonitorPage(
+        val title: String,
+        val addRole: String,
+        val addText: String,
+        val requestCode: Int,
+        val fragment: () -> Fragment,
+        val openAdd: () -> Unit,
+        val refresh: () -> Unit
+    )
+
+    private companion object {
+        const val CODE_REQUEST_APPEND = 10
+        const val CODE_CHECK_APPEND = 20
+        const val CODE_TEST_APPEND = 30
+    }
+
+    // The order of this list is the order of the tabs.
+    private val pages = listOf(
+        MonitorPage(
+            title = "材料报验",
+            addRole = "10", addText = "新增记录",
+            requestCode = CODE_REQUEST_APPEND,
+            fragment = { requestFragment },
+            openAdd = { startActivityForResult<MonitorRequestAppendActivity>(CODE_REQUEST_APPEND) },
+            refresh = { requestFragment.refreshData() }
+        ),
+        MonitorPage(
+            title = "材料检测",
+            addRole = "5", addText = "新增检测",
+            requestCode = CODE_CHECK_APPEND,
+            fragment = { checkFragment },
+            // A null id opens the check add screen with no existing record id.
+            openAdd = { goCheckAppendActivity(null) },
+            refresh = { checkFragment.refreshData() }
+        ),
+        MonitorPage(
+            title = "现场试验",
+            addRole = "5", addText = "新增试验",
+            requestCode = CODE_TEST_APPEND,
+            fragment = { testFragment },
+            openAdd = { startActivityForResult<MonitorTestAppendActivity>(CODE_TEST_APPEND) },
+            refresh = { testFragment.refreshData() }
+        )
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_monitor_home)
@@ -94,12 +143,6 @@
      */
     fun initView(index: Int) {
 
-        // This sets the button for page 0 only, because setting currentItem to 0 fires no page
-        // change; with role "10" it shows "新增记录".
-        if (Constant.currentRole == "10") {
-            tv_titleBar_right.text = "新增记录"
-            tv_titleBar_right.visibility = View.VISIBLE
-        }
         // The listener is attached whatever the visibility; a hidden button simply receives no
         // clicks.
         tv_titleBar_right.setOnClickListener(this)
@@ -115,68 +158,23 @@
             ) {
             }
 
-            // Page 0 shows the button only for role "10", and pages 1 and 2 only for role "5"; for
-            // example, role "5" on page 2 shows "新增试验", and other roles hide it.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        if (Constant.currentRole == "10") {
-                            tv_titleBar_right.text = "新增记录"
-                            tv_titleBar_right.visibility = View.VISIBLE
-                        } else {
-                            tv_titleBar_right.visibility = View.GONE
-                        }
-                    }
-                    1 -> {
-                        if (Constant.currentRole == "5") {
-                            tv_titleBar_right.text = "新增检测"
-                            tv_titleBar_right.visibility = View.VISIBLE
-                        } else {
-                            tv_titleBar_right.visibility = View.GONE
-                        }
-                    }
-                    2 -> {
-                        if (Constant.currentRole == "5") {
-                            tv_titleBar_right.text = "新增试验"
-                            tv_titleBar_right.visibility = View.VISIBLE
-                        } else {
-                            tv_titleBar_right.visibility = View.GONE
-                        }
-                    }
-                }
+                updateAddButton(position)
             }
         })
 
-        // The page count comes from names, so titles and getItem positions stay aligned at three
-        // pages.
         viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getCount(): Int {
-                return names.size
+                return pages.size
             }
 
             override fun getItem(position: Int): Fragment {
-                return when (position) {
-                    0 -> {
-                        requestFragment
-                    }
-                    1 -> {
-                        checkFragment
-                    }
-                    2 -> {
-                        testFragment
-                    }
-                    else -> {
-                        null!!
-                    }
-                }
+                return pages[position].fragment()
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return names[position]
-            }
-
-            val names = arrayOf("材料报验", "材料检测", "现场试验")
-
+                return pages[position].title
+            }
         }
 
         tabLayout.setTextColor(resources.getColor(R.color.color_B8BEC5))
@@ -184,29 +182,28 @@
         tabLayout.setTextSize(18, 2)
         tabLayout.setViewPager(viewPager)
 
-        // This is set after the page listener is registered, so an index of 1 or 2 fires
-        // onPageSelected and the button matches that page.
         viewPager.currentItem = index
-
+        // Setting currentItem to 0 fires no page change, so the button is set here as well.
+        updateAddButton(viewPager.currentItem)
+    }
+
+    /**
+     * Shows the add button with the page's label if the current role may add there, else hides it.
+     */
+    private fun updateAddButton(position: Int) {
+        val page = pages[position]
+        if (Constant.currentRole == page.addRole) {
+            tv_titleBar_right.text = page.addText
+            tv_titleBar_right.visibility = View.VISIBLE
+        } else {
+            tv_titleBar_right.visibility = View.GONE
+        }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_titleBar_right -> {
-                // Request codes 10, 20 and 30 map pages 0, 1 and 2 to their add screens and match
-                // the branches in onActivityResult.
-                when (viewPager.currentItem) {
-                    0 -> {
-                        startActivityForResult<MonitorRequestAppendActivity>(10)
-                    }
-                    1 -> {
-                        // A null id opens the check add screen with no existing record id.
-                        goCheckAppendActivity(null)
-                    }
-                    2 -> {
-                        startActivityForResult<MonitorTestAppendActivity>(30)
-                    }
-                }
+                pages[viewPager.currentItem].openAdd()
             }
         }
     }
@@ -221,7 +218,7 @@
             PermissionUtils.SimpleCallback {
             override fun onGranted() {
                 startActivityForResult<MonitorCheckAppendActivity>(
-                    20,
+                    CODE_CHECK_APPEND,
                     "id" to id,
                     "type" to isSave
                 )
@@ -245,17 +242,7 @@
         // code 30 calls testFragment.refreshData(), while a cancelled return leaves every list as
         // it is.
         if (resultCode == RESULT_OK) {
-            when (requestCode) {
-                10 -> {
-                    requestFragment.refreshData()
-                }
-                20 -> {
-                    checkFragment.refreshData()
-                }
-                30 -> {
-                    testFragment.refreshData()
-                }
-            }
+            pages.find { it.requestCode == requestCode }?.refresh?.invoke()
         }
     }
 }
